Each button on a route item passes its click to an optional callback on the adapter. If that callback has not been set, the click does nothing: the user taps and gets no response, and the screen cannot tell that the tap happened. Please let whoever creates the route click listener optionally say what should happen with the route in that situation, for example to show a hint. A callback that is set must still win, including one assigned after the listener was created. Listeners created the way they are today must behave exactly as before.

The listener picks one of four callbacks from the adapter by caseId, checks it for null and invokes it with the bean. When the callback is null, every branch reaches a bare return. The comment in case 0 says so openly: a null handler makes the click a silent no-op, and the same holds in the other cases. That is a reasonable default, but it is also the only behaviour on offer. The code that builds the listener has no way to react to a tap that went nowhere.

This listener is the right place for the option, because only it knows at click time whether the chosen callback is set. If the creator checked the adapter while wiring up the button, the answer could be out of date by the time of the tap, since callbacks are fetched on every click precisely so that a late assignment takes effect. So the decision has to be made inside onClick, after the lookup, and not when the listener is constructed.

I add a second constructor with a fourth parameter, fallback, which is a Function1 receiving the same RoadBookMineRouteBean. The three-argument constructor stays and delegates with null. The adapter builds one listener each for its sync, delete, publish and edit buttons through that three-argument form, with caseId 0 to 3, so those calls keep compiling and keep ignoring taps that have no handler.

Inside the switch, a branch that finds a handler still invokes it and returns. A branch that finds none now breaks out, and a single block after the switch invokes the fallback if there is one. I prefer this to an else in each branch, which would repeat the same null check and call four times. I also decide against asking a separate question before the switch, such as whether a handler exists, because that needs a second mapping from caseId to callback that could drift from the first, and it reads each callback twice.

Take a listener with caseId 2 whose getActionHandler returns null. Today the click passes the null check and returns, so nothing is called. Afterwards, the same listener built with three arguments breaks out, finds a null fallback and again calls nothing, while one built with a fallback passes it the bean exactly once. If getActionHandler returns a handler, both versions invoke that handler with the bean and return, and the fallback is never reached. A caseId of 7 goes to the default branch as it does now, so the fallback runs there only if getOnStatusChange returns null.

There is one asymmetry to be clear about. The adapter callbacks can change between clicks, but the fallback is a final field, fixed at construction like the bean. That suits it, since each listener serves one button and its creator already knows which one. For the same reason the fallback gets only the bean and not the caseId: a creator that wants a different hint per button can pass a different function. If a handler throws, the exception leaves onClick as it does today and the fallback does not run, because a failing handler is not a missing one.

I declare the parameter as Function1<? super RoadBookMineRouteBean, ?> although the locals in the switch use the raw type. It is a new public parameter, so stating what it receives helps callers, and the wildcards accept a function of any return type. Function1 is already used in this class, so no import is needed. The case 0 comment would become false, so it has to describe the new route for a null handler, and the header comment should mention the option as well.

Tests should cover each of the four branches with the callback unset and a fallback given, expecting one call with the same bean. They should also check that a set callback keeps the fallback silent, that a callback assigned between two clicks takes over on the second, and that the three-argument form with nothing set completes quietly.

@@ -3,7 +3,8 @@
  * callbacks held by the adapter, picked by caseId. Case 0 uses the visibility handler, 1
  * onSelectionChanged, 2 the action handler, and any other value onStatusChange. Each callback is
  * fetched from the adapter on every click, so one assigned after the listener was created still
- * takes effect.
+ * takes effect. If the chosen callback is unset, the click goes to the optional fallback given to
+ * the constructor, and is ignored when there is no fallback either.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final int caseId;
     public final RoadBookMineRouteAdapter adapter;
     public final RoadBookMineRouteBean bean;
+    // Receives the bean when the callback picked by caseId is unset. Null means such a click is
+    // ignored.
+    public final Function1<? super RoadBookMineRouteBean, ?> fallback;
 
     public RoadBookMineRouteClickListener(RoadBookMineRouteAdapter roadBookMineRouteAdapter, RoadBookMineRouteBean roadBookMineRouteBean, int caseId) {
+        this(roadBookMineRouteAdapter, roadBookMineRouteBean, caseId, null);
+    }
+
+    // Unlike the adapter's callbacks, the fallback is fixed here. It never runs for a click that a
+    // callback has taken.
+    public RoadBookMineRouteClickListener(RoadBookMineRouteAdapter roadBookMineRouteAdapter, RoadBookMineRouteBean roadBookMineRouteBean, int caseId, Function1<? super RoadBookMineRouteBean, ?> fallback) {
         this.caseId = caseId;
         this.adapter = roadBookMineRouteAdapter;
         this.bean = roadBookMineRouteBean;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,34 +46,38 @@
         switch (caseId) {
             case 0:
                 RoadBookUnpublishedRouteFunction roadBookUnpublishedRouteFunction = roadBookMineRouteAdapter.getVisibilityHandler();
-                // A null handler makes the click a silent no-op, and the same holds in every case
-                // below.
+                // A null handler leaves the click to the fallback after the switch, and the same
+                // holds in every case below.
                 if (roadBookUnpublishedRouteFunction != null) {
                     roadBookUnpublishedRouteFunction.invoke(roadBookMineRouteBean);
                     return;
                 }
-                return;
+                break;
             case 1:
                 Function1 function1 = roadBookMineRouteAdapter.getOnSelectionChanged();
                 if (function1 != null) {
                     function1.invoke(roadBookMineRouteBean);
                     return;
                 }
-                return;
+                break;
             case 2:
                 RoadBookUnpublishedRouteFunction roadBookUnpublishedRouteFunction2 = roadBookMineRouteAdapter.getActionHandler();
                 if (roadBookUnpublishedRouteFunction2 != null) {
                     roadBookUnpublishedRouteFunction2.invoke(roadBookMineRouteBean);
                     return;
                 }
-                return;
+                break;
             default:
                 Function1 function12 = roadBookMineRouteAdapter.getOnStatusChange();
                 if (function12 != null) {
                     function12.invoke(roadBookMineRouteBean);
                     return;
                 }
-                return;
+                break;
+        }
+        // Only reached when the callback for this caseId is unset.
+        if (this.fallback != null) {
+            this.fallback.invoke(roadBookMineRouteBean);
         }
     }
 }
